The "my location" map lets the user pick street, satellite or night style, but the choice is lost when the system recreates the screen, for example on a rotation or after the process is killed in the background. The map then returns to streets and the user has to open the sheet and choose again. Keep the chosen style, and the highlighted thumbnail that goes with it, across recreation. A style tapped before the map is ready should also be the one that loads. Opening the screen fresh must still start on streets. Restoring the 2D/3D toggle is not part of this.

The style choice currently lives nowhere except in the map object. Each of the three thumbnail branches in onClick calls mapBox?.setStyle with a constant, recolours the borders and collapses the sheet, and none of them records which style was picked. onMapReady then always calls setStyle with Style.MAPBOX_STREETS. When the activity is recreated, the new instance has no means of knowing that the user had moved away from streets.

onSaveInstanceState is already overridden, but it only calls super and forwards the bundle to mapView. The map view probably saves its own camera state there. Whatever it does with the style, the explicit setStyle call in onMapReady overrides it with streets. So the activity itself has to save the choice and has to use it when it makes that first call.

I need one piece of state, a selectedStyle string that starts as Style.MAPBOX_STREETS. Starting from that value keeps the fresh launch as it is now. ToolsThirdActivity opens this screen by passing its class, with no style information, so a launch from there has no saved state and still gets streets. Nothing changes in how other code starts the activity.

The instance state bundle is the right place to store it. A shared preference would also survive recreation, but it would carry the style over to every later visit, which is a different promise from the one asked for and would change what a fresh launch shows. The bundle lives as long as this one screen does, and the override that fills it is already there.

I save the style string itself and not a thumbnail index or view id. The string is what setStyle takes, so onMapReady can pass it straight through without a second mapping. The only mapping left is from style to thumbnail, which is needed for the highlight anyway. For a value it does not recognise, that mapping falls back to normalMap, so an unexpected string cannot break the highlighting.

Order matters in onCreate. The saved value should be in place before getMapAsync is called, so that onMapReady reads the right style however soon it runs. The thumbnails, on the other hand, are lateinit properties that views() assigns, so the highlight can only be applied after views() returns. I therefore read the bundle just before getMapAsync and colour the borders just after views(), both from the same local value.

On a fresh launch I leave the borders alone, because the layout decides how they look at that point and I have no reason to override it. After a recreation I always apply the highlight, even when the saved style is still streets. In that case normalMap gets the primary colour and a border width of 5, which is exactly what a tap on it gives today, and it matches the style being loaded.

The three click branches repeat the same sequence with different views. If I only added an assignment to each one, the restore path would need a fourth copy of the border code. Instead I move the sequence into selectMapStyle, which records the style, loads it, highlights the thumbnail and collapses the sheet. The border part goes into highlightMapStyle, so that onCreate can use it without calling setStyle or touching the sheet.

The border rules stay as they are. The chosen thumbnail gets R.color.primary_color and width 5, while the other two turn white and keep whatever width they had. The sheet still ends in state 4 after a tap. The setStyle call on a tap still passes no callback, so the location component and the building plugin are not set up again there, and I keep the comment that says so.

Take a user who taps the satellite thumbnail and then rotates the device. Under the present lines, the first instance shows Style.SATELLITE_STREETS, but the second instance reaches onMapReady and calls setStyle with Style.MAPBOX_STREETS. With the new code, the bundle carries the satellite value, onCreate assigns it to selectedStyle, and onMapReady loads satellite. satelliteMap has the primary-colour border of width 5, and normalMap and nightMap are white.

A second case is a tap that comes before the map is ready. Today, tapping the night thumbnail while mapBox is still null recolours nightMap, but the safe call skips setStyle, and onMapReady later loads streets. The highlight and the map then disagree. Because selectMapStyle records the style before it touches mapBox, onMapReady now loads Style.TRAFFIC_NIGHT and the two agree. This is a visible difference, and it is one the task asks for.

After a restore, the style callback in onMapReady runs against satellite or night for the first time. enableLocationComponent takes whichever loaded style it is given, so that should work unchanged. BuildingPlugin is now constructed on those styles as well, and they probably carry the building data it needs. If the constructor throws, the existing catch leaves the plugin null, as it does today for streets.

The is2D flag has the same weakness, since it also starts over in a new instance. Restoring it would mean deciding what the camera should do before the first location fix arrives, and that is a separate question, so I leave it out. It also remains to be checked whether the manifest locks the orientation. If it does, rotation is not a trigger, but recreation after the process is killed still is.

A test should launch the activity, click the satellite thumbnail, recreate the activity and check that satelliteMap has the primary border colour while the other two are white. The same check for night covers the second mapped branch. A fresh launch should be pinned to streets, so that nobody later turns this into a lasting preference by accident. With a fake or a real map, the test should also assert which style onMapReady requests, including after a tap made before the map is ready.

@@ -80,6 +80,13 @@
 class MyLocationActivity : AppCompatActivity(), OnMapReadyCallback,
     PermissionsListener, GeoTaskCallback, View.OnClickListener {
 
+    private companion object {
+        /**
+         * Instance-state key under which the chosen map style is kept.
+         */
+        const val STATE_MAP_STYLE = "state_map_style"
+    }
+
     /**
      * View binding for the layout; it is assigned in onCreate before views() reads any widget from
      * it.
@@ -121,6 +128,11 @@
      * flat.
      */
     private var is2D = true
+    /**
+     * Style that onMapReady loads; it follows the user's choice in the bottom sheet and is saved
+     * with the instance state, so a recreated activity opens with the same style.
+     */
+    private var selectedStyle: String = Style.MAPBOX_STREETS
     private lateinit var backBT: CardView
 
     /* Variable */
@@ -162,8 +174,17 @@
         // The map view gets its own lifecycle calls; each lifecycle override below forwards to it
         // in turn.
         mapView?.onCreate(savedInstanceState)
+        // The saved style is read before the map is requested, so onMapReady already sees it.
+        val restoredStyle = savedInstanceState?.getString(STATE_MAP_STYLE)
+        if (restoredStyle != null) {
+            selectedStyle = restoredStyle
+        }
         mapView?.getMapAsync(this)
         views()
+        // The thumbnails exist only after views(); a fresh launch keeps the borders of the layout.
+        if (restoredStyle != null) {
+            highlightMapStyle(restoredStyle)
+        }
         // Registration happens during onCreate, which the activity-result API needs; launching
         // later from the GPS dialog depends on this having run.
         startActivityResultIntent()
@@ -226,7 +247,9 @@
         this.mapBox = mapboxMap
         mapboxMap.uiSettings.isCompassEnabled = false
 
-        mapboxMap.setStyle(Style.MAPBOX_STREETS) {
+        // Streets on a fresh launch, otherwise the style restored or tapped before the map was
+        // ready.
+        mapboxMap.setStyle(selectedStyle) {
             enableLocationComponent(it)
             try {
                 // Building extrusion needs the same view, map and style; if creation throws the
@@ -277,6 +300,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putString(STATE_MAP_STYLE, selectedStyle)
     }
 
     override fun onLowMemory() {
@@ -505,48 +529,11 @@
         } else
 
             if (v == normalMap) {
-                // setStyle here passes no callback, so enableLocationComponent and the building
-                // plugin are not set up again for the new style.
-                mapBox?.setStyle(Style.MAPBOX_STREETS)
-                // The chosen thumbnail gets the primary-colour border at width 5 and the others go
-                // white, but their width is left as it was.
-                normalMap.setBorderColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.primary_color
-                    )
-                )
-                normalMap.setBorderWidth(5.0f)
-                satelliteMap.setBorderColor(Color.WHITE)
-                nightMap.setBorderColor(Color.WHITE)
-                // Every style choice ends by collapsing the sheet, the same as tapping the map.
-                BottomSheetBehavior.from(bottomSheet).state = 4
+                selectMapStyle(Style.MAPBOX_STREETS)
             } else if (v == satelliteMap) {
-                mapBox?.setStyle(Style.SATELLITE_STREETS)
-                satelliteMap.setBorderColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.primary_color
-                    )
-                )
-                satelliteMap.setBorderWidth(5.0f)
-                normalMap.setBorderColor(Color.WHITE)
-                nightMap.setBorderColor(Color.WHITE)
-                BottomSheetBehavior.from(bottomSheet).state = 4
-
+                selectMapStyle(Style.SATELLITE_STREETS)
             } else if (v == nightMap) {
-                mapBox?.setStyle(Style.TRAFFIC_NIGHT)
-                nightMap.setBorderColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.primary_color
-                    )
-                )
-                nightMap.setBorderWidth(5.0f)
-                normalMap.setBorderColor(Color.WHITE)
-                satelliteMap.setBorderColor(Color.WHITE)
-                BottomSheetBehavior.from(bottomSheet).state = 4
-
+                selectMapStyle(Style.TRAFFIC_NIGHT)
             } else if (v == mapBT) {
                 // The map-style button flips the sheet between state 3 and state 4.
                 val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -609,6 +596,46 @@
                 }
             }
     }
+
+    /**
+     * Remembers the style first, so a tap made before the map is ready still decides what
+     * onMapReady loads.
+     */
+    private fun selectMapStyle(style: String) {
+        selectedStyle = style
+        // setStyle here passes no callback, so enableLocationComponent and the building
+        // plugin are not set up again for the new style.
+        mapBox?.setStyle(style)
+        highlightMapStyle(style)
+        // Every style choice ends by collapsing the sheet, the same as tapping the map.
+        BottomSheetBehavior.from(bottomSheet).state = 4
+    }
+
+    /**
+     * The thumbnail of the given style gets the primary-colour border at width 5 and the others go
+     * white, but their width is left as it was.
+     */
+    private fun highlightMapStyle(style: String) {
+        val selected = when (style) {
+            Style.SATELLITE_STREETS -> satelliteMap
+            Style.TRAFFIC_NIGHT -> nightMap
+            else -> normalMap
+        }
+        for (thumbnail in listOf(normalMap, satelliteMap, nightMap)) {
+            if (thumbnail == selected) {
+                thumbnail.setBorderColor(
+                    ContextCompat.getColor(
+                        applicationContext,
+                        R.color.primary_color
+                    )
+                )
+                thumbnail.setBorderWidth(5.0f)
+            } else {
+                thumbnail.setBorderColor(Color.WHITE)
+            }
+        }
+    }
+
     /**
      * Location
      */
